Two sections of the same feed type should not read through one another's feed source. Today the NEWS, WORLD_FOOTBALL, MAIN_NEWS and BLOGS chains each keep one feed source and one entity repository for the life of the app. Two NEWS sections opened on different tabs therefore work on the same objects, and anything one leaves behind reaches the other. TAGS already avoids this. Give every section of the other four types its own pair. Resolving either object directly by feed type will then also return a new instance each time. Qualifiers and section parameters stay as they are.

The module gives the members of one chain different lifetimes. The `Section` presenter and the `FeedListStore` are registered with `factory`, so each resolution builds new ones. For NEWS, WORLD_FOOTBALL, MAIN_NEWS and BLOGS, however, the `FeedRepository2<Any>` source and the entity `FeedRepository` are registered with `single`. Koin builds each of those once and returns the same object from then on, so a fresh presenter and a fresh list store end up on top of an old, shared source.

NEWS shows most clearly why this is wrong. Its `Section` definition takes a `SectionParams` and a nullable `tab`, and the tab becomes the presenter's `filter`. That signature exists so that NEWS sections can differ by tab, which means two of them can be alive at the same time. The comment above the NEWS source even states that every NEWS list store shares one `NewsFeed`. The parameters separate the sections, and then the source joins them again.

What the sharing does on screen depends on what `NewsFeed` and the entity repositories hold. A feed source very probably remembers something between calls, such as a paging position, loaded items or the last filter. Any such field is overwritten by whichever section loads last. Even if one of these classes turns out to hold nothing today, the wiring should not depend on that, because a field introduced later would leak between screens without any change in this module.

The TAGS chain already follows the rule I want. Its source is a `factory`, and the comment there explains that no `PollFeedSource` or entity repository is shared between resolutions, for example between two tag screens. The same argument holds for two NEWS tabs, and equally for a second WORLD_FOOTBALL, MAIN_NEWS or BLOGS section. I am therefore extending a decision the module has already made rather than introducing a new lifetime policy.

Both halves of the pair have to change together. If only the `FeedRepository2` source becomes a factory, each section gets its own `NewsFeed`, but every one of those feeds receives the same `TabbedNewsFeedRepository`, and the sharing has merely moved one step down. If only the entity repository becomes a factory, nothing improves at all, because the single `NewsFeed` resolves its first argument once and keeps it.

Take two NEWS sections as an example. The first is resolved with `sectionA` and some tab, the second with `sectionB` and `null`. Under the present definitions the first resolution creates one `NewsFeed` and one `TabbedNewsFeedRepository`, and the second creates a new presenter and list store but gets that same `NewsFeed` back. With factories throughout, the second resolution builds a second `NewsFeed` over a second `TabbedNewsFeedRepository`. The filters are still the given tab and `null`, exactly as before.

A second example is one MAIN_NEWS section that is closed and opened again. Today the reopened section gets the same source and the same `MainNewsFeedRepository` as the first, including anything they still hold. Afterwards it starts with new objects, and the old pair can be collected once nothing refers to it. If these classes keep loaded items, the reopened section probably has to load them again. I accept that, because a section that starts clean is the behaviour TAGS already has.

Three of the four chains register the same pair: a `NewsFeed` with a named first argument and four arguments resolved by type, plus an entity repository under the same qualifier. Since the two lifetimes only make sense together, I want them chosen in one place for those three. A private extension on `Module`, `newsFeedSource`, takes the qualifier and a lambda that builds the entity repository, and registers both as factories. Swapping the keyword at each definition would also work, but it would leave three separate chances for one half of a pair to drift back to `single`.

The helper accepts a `Qualifier` rather than a `FeedType` value, so each call still spells out `named(FeedType.NEWS)` the way the rest of the module does, and the name can be found by searching. The lambda has `Scope` as its receiver, which lets `TabbedNewsFeedRepository(get())` resolve its argument just as it does inside a definition. It runs inside the factory definition, so it is called once per resolution and not once when the module is built.

BLOGS and TAGS stay outside the helper. `BlogFeed` takes three unnamed dependencies where `NewsFeed` takes four, and its repository is typed on `BlogEntity`. TAGS uses `PollFeedSource` instead of `NewsFeed`. Stretching one function over these differences would need a second lambda and a type parameter, and would say less than the plain definitions. For BLOGS I only change the two lifetimes, and for TAGS only the comment, because the claim that it differs from the other feed sources stops being true.

The unnamed dependencies are not affected. The constructor calls ask for the same types in the same number, so whatever lifetime those bindings have elsewhere still applies. Qualifiers, bound types and the parameters of each `Section` remain as they are, so code that resolves a section needs no change. The visible difference is for code that resolves one of these sources or repositories directly: two such calls now return two objects. Before merging I still have to check that nothing elsewhere in the program relies on getting the instance a screen is using.

A test should start Koin with this module and a second module of fakes for the unnamed dependencies. For each of the four feed types it should resolve `FeedRepository2<Any>` twice under the same qualifier and assert that the two results are not the same object, and then do the same for the entity repository. Checking both bindings matters, because a source that is new each time says nothing about the repository beneath it. The same assertions for TAGS would hold all five chains to one rule.

It is also worth resolving a NEWS `Section` twice, once with a tab and once with `null`, and asserting that both succeed, since that path runs through every named binding in the chain. This would catch a qualifier that the helper failed to pass on. A further check that `FeedRepository<News>` under MAIN_NEWS is a `MainNewsFeedRepository`, and under WORLD_FOOTBALL a `WorldFootballNewsRepository`, guards against two lambdas being swapped, which the compiler would not notice.

@@ -16,10 +16,30 @@
 import feed2.Section
 import feed2.SectionParams
 import feed2.FeedType as FeedType2
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Each feed type gets its own presenter, list store, feed source and repository, bound under named(FeedType)
+// Registers the feed source and the entity repository of one news feed type under the same
+// qualifier. Both are factories, so every list store gets a NewsFeed and an entity repository of
+// its own, and two open sections of one feed type share neither. The two lifetimes belong
+// together: a factory source over a single repository would still share the repository.
+private fun Module.newsFeedSource(
+    feedType: Qualifier,
+    entityRepository: Scope.() -> FeedRepository<News>
+) {
+    // The first argument is the entity repository registered below; the other four are resolved
+    // by type.
+    factory<FeedRepository2<Any>>(feedType) {
+        NewsFeed(get(feedType), get(), get(), get(), get())
+    }
+    factory<FeedRepository<News>>(feedType) { entityRepository() }
+}
+
+// Each feed type gets its own presenter, list store, feed source and repository, bound under
+// named(FeedType). All four are factories, so each resolved Section owns its whole named chain.
 val feedModule = module {
 
     // The caller must pass a SectionParams and then a nullable tab of the feed2 FeedType, in that
@@ -28,8 +48,8 @@
     factory<Section>(named(FeedType.NEWS)) { (feed: SectionParams, tab: FeedType2?) ->
         FeedPresenter<NewsModel>(view = feed, feedScreenInteractor = get(named(FeedType.NEWS)), filter = tab)
     }
-    // A factory, so each resolution builds a new list store, while the feed source it receives is
-    // the single shared instance below.
+    // A factory, like the rest of the chain, so each resolution builds a new list store with a
+    // feed source of its own.
     factory<FeedView<NewsModel>>(named(FeedType.NEWS)) {
         FeedListStore(
             loginRouter = get(),
@@ -40,12 +60,9 @@
             userRepository = get()
         )
     }
-    // A single, so every NEWS list store shares one NewsFeed; its first argument is the NEWS
-    // entity repository and the other four are resolved by type.
-    single<FeedRepository2<Any>>(named(FeedType.NEWS)) {
-        NewsFeed(get(named(FeedType.NEWS)), get(), get(), get(), get())
-    }
-    single<FeedRepository<News>>(named(FeedType.NEWS)) { TabbedNewsFeedRepository(get()) }
+    // NEWS sections can be open on different tabs at the same time, so each one must read from its
+    // own source.
+    newsFeedSource(named(FeedType.NEWS)) { TabbedNewsFeedRepository(get()) }
 
     // Only one parameter is read here, so no filter argument is passed and the presenter's default
     // applies.
@@ -62,10 +79,7 @@
             userRepository = get()
         )
     }
-    single<FeedRepository2<Any>>(named(FeedType.WORLD_FOOTBALL)) {
-        NewsFeed(get(named(FeedType.WORLD_FOOTBALL)), get(), get(), get(), get())
-    }
-    single<FeedRepository<News>>(named(FeedType.WORLD_FOOTBALL)) { WorldFootballNewsRepository(get()) }
+    newsFeedSource(named(FeedType.WORLD_FOOTBALL)) { WorldFootballNewsRepository(get()) }
 
     // Same shape as WORLD_FOOTBALL; only the qualifier and the entity repository at the end
     // differ.
@@ -82,12 +96,7 @@
             userRepository = get()
         )
     }
-    single<FeedRepository2<Any>>(named(FeedType.MAIN_NEWS)) {
-        NewsFeed(get(named(FeedType.MAIN_NEWS)), get(), get(), get(), get())
-    }
-    single<FeedRepository<News>>(named(FeedType.MAIN_NEWS)) {
-        MainNewsFeedRepository(get())
-    }
+    newsFeedSource(named(FeedType.MAIN_NEWS)) { MainNewsFeedRepository(get()) }
 
     // This is the only chain typed on BlogPost and BlogEntity rather than NewsModel and News.
     factory<Section>(named(FeedType.BLOGS)) { (feed: SectionParams) ->
@@ -103,11 +112,13 @@
             userRepository = get()
         )
     }
-    // BlogFeed takes one unnamed dependency fewer than NewsFeed.
-    single<FeedRepository2<Any>>(named(FeedType.BLOGS)) {
+    // BlogFeed takes one unnamed dependency fewer than NewsFeed, so the pair is registered here
+    // and not through newsFeedSource. The lifetimes are the same: a new source and a new entity
+    // repository for each list store.
+    factory<FeedRepository2<Any>>(named(FeedType.BLOGS)) {
         BlogFeed(get(named(FeedType.BLOGS)), get(), get(), get())
     }
-    single<FeedRepository<BlogEntity>>(named(FeedType.BLOGS)) {
+    factory<FeedRepository<BlogEntity>>(named(FeedType.BLOGS)) {
         BlogFeedRepository(get())
     }
 
@@ -125,8 +136,9 @@
             userRepository = get()
         )
     }
-    // Unlike the other feed sources, this is a factory, so no PollFeedSource or entity repository
-    // is shared between resolutions, for example between two tag screens.
+    // A factory like the other feed sources, so no PollFeedSource or entity repository is shared
+    // between resolutions, for example between two tag screens. It is registered here because
+    // newsFeedSource always builds a NewsFeed.
     factory<FeedRepository2<Any>>(named(FeedType.TAGS)) {
         PollFeedSource(get(named(FeedType.TAGS)), get(), get(), get(), get())
     }
